The live plugin tests only cover an access error on the PC path, so a failed access with mobile publishing is never checked. The watcher test stops once the player appears, without checking which requests were made or that leaving closes the room.

Today errorCodeStopsWithATip sets errorCode to 3 and calls startLive(false). It then waits for the "直播访问失败，错误码：3" tip and checks that only "GET /access ;" was requested. The mobile-publish branch has a test only for the happy path. That test expects the LiveActivity screen to start, a "PUT /status status=1" request, and a "PUT /status status=0" sync after pause and resume. Nothing shows that an access error on that branch also stops early. If the error check sat after the publish decision, the live screen could open or the status could sync for a session that never began, and no test would catch it.

I want a second error case that mirrors the first but passes true to startLive. After the same tip and the single "GET /access ;" request, it asserts three things. getNextStartedActivity is null, the pc_player view is still GONE, and a pause/resume cycle sends nothing. The pause/resume check uses paths(0), which already asserts that no request arrives within 100 ms and returns "". With errorCode 3 and mobilePublish true, the expected requests are "GET /access ;" and nothing more. The success case instead gives "GET /access ;GET /detail/l1 ;PUT /status status=1;".

pcLiveAsWatcherShowsThePlayer stops right after "直播 w1" appears. I want it to also check the requests the way the lecturer test does. With status 2, the lecturer test expects "GET /access ;GET /detail/l1 ;GET /judge ;". The watcher differs only in lecture being "false", so /judge is probably still asked and simply answers false. The test should also leave the room, wait for code 7 and expect the player to be GONE, matching the other PC flows. I keep these additions inside the existing tests and helpers rather than building new fixtures. The dispatcher already covers every path these cases need.

No existing assertion becomes weaker. Both additions reuse the established helpers, so they check the Cookie header on every request and confirm no stray request follows.

@@ -166,6 +166,19 @@
     }
 
     @Test
+    public void errorCodeStopsMobilePublishBeforeTheLiveScreen() throws Exception {
+        errorCode = 3;
+        startLive(true);
+        Bridge.await(activity, "{\"code\":\"0\",\"data\":\"直播访问失败，错误码：3\"}");
+        assertEquals("GET /access ;", paths(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, player().getVisibility());
+
+        controller.pause().resume();
+        assertEquals("", paths(0));
+    }
+
+    @Test
     public void pcLiveAsLecturerJoinsTheRoomChatsAndAsks() throws Exception {
         status = 2;
         lecture = "true";
@@ -194,5 +207,10 @@
         startLive(false);
         awaitPlayer();
         assertEquals("直播 w1", video());
+        assertEquals("GET /access ;GET /detail/l1 ;GET /judge ;", paths(3));
+
+        exec("leaveLive", "[]");
+        Bridge.await(activity, "{\"code\":\"7\"");
+        assertEquals(View.GONE, player().getVisibility());
     }
 }
